When the trade summary page switches to a range for which the server returns no data, every figure from the previously shown range stays on screen. The page then looks as if the new period had exactly the old profit, order counts and streaks, which is misleading. A single value that the reply leaves out also shows as a bare blank. The page should make missing data obvious: with no data at all, every figure should show a neutral placeholder, and any one missing figure should show the same placeholder. Present values must still be shown exactly as the server sends them.

Today onReply parses the body with Gson, takes getData(), and only when that is non-null copies the twenty-one strings into their TextViews with one setText call each. The comment above the block says it openly: a reply without data keeps the previous range's values on screen, and unlike the cost page no empty view is shown. The file header adds that a new range "simply overwrites the values". That holds only when data comes back.

Because the tabs and the calendar both end in request(), the user picks a new period and then sees whatever the last successful reply left behind. An account with no trades in the chosen week is a normal case, not an error. In that case the page still shows last month's net profit, win rate and streak counts under this week's selection. Nothing on screen tells the two situations apart.

There is a smaller gap of the same kind per field. When data exists but one getter returns null, setText(null) leaves that view empty. That can happen when the server omits a key, since Gson then probably leaves the String field null. An empty string gives the same empty view. A blank next to its label reads like a rendering fault rather than "no value".

One option is to copy the cost page and show an empty view. That needs a view in the layout and binding code that this fragment does not have. It would also hide the labels, which still tell the user what the page contains. The other obvious option is to clear the views in request() before the GET goes out. I do not know for certain when the base class first calls request() relative to view binding. I also do not know whether onReply runs at all on a failed call. Clearing there risks touching unbound views, so I keep the change to the reply path. That is where the stale state actually arises.

So I will show a fixed placeholder, "--", in every value view when data is null, and in any single view whose value is null or empty. Non-empty values still go through untouched: no formatting, no sign handling, no rounding. The server's text is what the page has always shown, and the task is only about absent values.

Repeating the null-and-empty test in twenty-one setText calls, and writing twenty-one more calls for the blanking case, would double an already long block. I will instead describe the pairing once. A private method, valueViews, returns the views in a fixed order, and a private static method, values, returns the DataBean strings in the same order. onReply then runs one loop over both arrays. When data is null, it uses an all-null array of the same length, so the blanking case needs no separate code path. The order in both arrays must match exactly. The two quirks the fields already document keep their meaning: emptyprofitRate still shows getEmptyProfitRate, and mxConLossNum still shows getMaxConLossNum. summaryNetProfitTv remains the one view paired with getNetProfit, so that remark moves to valueViews. allProfitName and profitLayout carry no values in the old block, so they stay out of the arrays. No field name changes, which matters because the generated view binding assigns these fields by name.

Two examples. Say the previous range showed net profit "120.50" and the next reply is {"data":null}. Today getData() is null, the if is skipped, and "120.50" stays. With the change, values is an array of twenty-one nulls and every view, including summaryNetProfitTv, shows "--". Now say a reply has data with netProfit "-35.2" but no maxReturnRate key. Today summaryNetProfitTv shows "-35.2" and maxReturnRate shows nothing. With the change, summaryNetProfitTv still shows "-35.2", unchanged, and maxReturnRate shows "--".

Edge cases: a body that Gson parses to a null OrderSummaryBean would throw at getData() today, and it still will. That is not this task, and I leave it alone. A value of "0" or "0.00" is real data and must not become a placeholder, so the test is strictly null-or-empty. Whitespace-only strings pass through as they come, as now. The placeholder is a constant in the class rather than a string resource, so no layout or resource file has to change. The arrays are built per reply, which costs nothing noticeable for twenty-one entries.

Beyond onReply, two comments become false and must be mended. The in-method comment about keeping previous values goes, replaced by one describing the blanking. The file header's "unchanged" and "simply overwrites" wording must mention the placeholder. Callers are unaffected: newInstance, layout() and request() stay as they are. The diagnosis activity still creates the page with OrderSummaryFragment.newInstance(mtId), and the page test still looks it up by class.

A test should pin down three things. First, a reply with data fills every view with its exact string, in the right view. A mismatch between the two arrays is the main risk of the loop, so a reply with twenty-one distinct values is the check to write. Second, a data-less reply after a full one leaves every view at "--". Third, a reply missing one key shows "--" only in that view and real values everywhere else.

@@ -1,8 +1,9 @@
 /*
  * Shows the trade summary for a range. request() GETs ORDER_SUMMARY, and the reply reaches onReply
  * through the base class's handler; onReply parses it with Gson and copies each of the twenty-one
- * DataBean strings into its TextView, unchanged. The tabs and the calendar both end in request(),
- * so a new range simply overwrites the values.
+ * DataBean strings into its TextView, unchanged, showing a placeholder for any that is missing or
+ * empty. The tabs and the calendar both end in request(); a reply without data blanks every value,
+ * so the previous range's figures never stand under a new range.
  */
 package com.vallatec.fxcloud.fragment;
 
@@ -49,6 +50,11 @@
     TextView avgConProfitNum;
     TextView avgConLossNum;
 
+    /**
+     * Shown in a value view when the reply carries no data, or no value for that view.
+     */
+    private static final String NO_VALUE = "--";
+
     public static OrderSummaryFragment newInstance(long id) {
         return CloudController.withId(new OrderSummaryFragment(), id);
     }
@@ -66,31 +72,43 @@
     @Override
     protected void onReply(String body) {
         OrderSummaryBean.DataBean data = new Gson().fromJson(body, OrderSummaryBean.class).getData();
-        // A reply without data keeps the previous range's values on screen; unlike the cost page,
-        // no empty view is shown.
-        if (data != null) {
-            // summaryNetProfitTv is the only view here not named after its key.
-            summaryNetProfitTv.setText(data.getNetProfit());
-            profitloss.setText(data.getProfitloss());
-            totalProfit.setText(data.getTotalProfit());
-            totalLoss.setText(data.getTotalLoss());
-            profitRate.setText(data.getProfitRate());
-            profitExpect.setText(data.getProfitExpect());
-            totalNum.setText(data.getTotalNum());
-            emptyNum.setText(data.getEmptyNum());
-            emptyprofitRate.setText(data.getEmptyProfitRate());
-            moreNum.setText(data.getMoreNum());
-            moreProfitRate.setText(data.getMoreProfitRate());
-            maxReturn.setText(data.getMaxReturn());
-            maxReturnRate.setText(data.getMaxReturnRate());
-            maxProfit.setText(data.getMaxProfit());
-            maxLoss.setText(data.getMaxLoss());
-            avgProfit.setText(data.getAvgProfit());
-            avgLoss.setText(data.getAvgLoss());
-            maxConProfitNum.setText(data.getMaxConProfitNum());
-            mxConLossNum.setText(data.getMaxConLossNum());
-            avgConProfitNum.setText(data.getAvgConProfitNum());
-            avgConLossNum.setText(data.getAvgConLossNum());
+        TextView[] views = valueViews();
+        // A reply without data blanks every value instead of leaving the previous range's figures
+        // on screen; unlike the cost page, no empty view is shown. A value missing from a reply
+        // with data blanks only its own view.
+        String[] values = data == null ? new String[views.length] : values(data);
+        for (int i = 0; i < views.length; i++) {
+            String value = values[i];
+            views[i].setText(value == null || value.isEmpty() ? NO_VALUE : value);
         }
     }
+
+    /**
+     * The value views, in the order of {@link #values}. summaryNetProfitTv is the only view here
+     * not named after its key.
+     */
+    private TextView[] valueViews() {
+        return new TextView[]{
+                summaryNetProfitTv, profitloss, totalProfit, totalLoss, profitRate, profitExpect,
+                totalNum, emptyNum, emptyprofitRate, moreNum, moreProfitRate,
+                maxReturn, maxReturnRate, maxProfit, maxLoss, avgProfit, avgLoss,
+                maxConProfitNum, mxConLossNum, avgConProfitNum, avgConLossNum
+        };
+    }
+
+    /**
+     * The reply's strings, in the order of {@link #valueViews}.
+     */
+    private static String[] values(OrderSummaryBean.DataBean data) {
+        return new String[]{
+                data.getNetProfit(), data.getProfitloss(), data.getTotalProfit(),
+                data.getTotalLoss(), data.getProfitRate(), data.getProfitExpect(),
+                data.getTotalNum(), data.getEmptyNum(), data.getEmptyProfitRate(),
+                data.getMoreNum(), data.getMoreProfitRate(),
+                data.getMaxReturn(), data.getMaxReturnRate(), data.getMaxProfit(),
+                data.getMaxLoss(), data.getAvgProfit(), data.getAvgLoss(),
+                data.getMaxConProfitNum(), data.getMaxConLossNum(),
+                data.getAvgConProfitNum(), data.getAvgConLossNum()
+        };
+    }
 }
